A connection request can carry a message of any length, and the row shows all of it. One long introduction can fill the screen, pushing the accept and decline buttons and the next requests out of sight. Long messages should start shortened to four lines, ending in an ellipsis. Tapping a shortened message should show it in full, and tapping again should shorten it. Messages that already fit must look as they do now and must not react to taps. A row bound again, or reused for another request, should always start shortened.

The row puts the request's message into messageText through setTextOrGone and shows messageIcon whenever the message is not null. Nothing in that step bounds the height, so a message that wraps to twelve lines takes twelve lines. The text is written by another person, so its length is outside our control. The cost falls on whoever scans several requests and wants to reach the buttons.

A plain line limit would solve the height and create a worse problem, because the row offers no other way to read the rest of the message before deciding. So the limit needs a way to lift it, and the natural target is the text itself. I could add a callback to ItemActions and let the owner open the message elsewhere, but that makes the adapter, which implements the interface, responsible for something purely visual. Keeping it inside the holder leaves the constructor and the interface alone.

I settle on four lines. That is enough for a greeting and a sentence or two of context, which probably covers most messages, and it keeps the row compact. It is a private constant, so changing it later is trivial. I set the ellipsis at the end in the same place as the line limit, since the ellipsis is both the hint that there is more and the thing I can query to learn whether anything is cut.

The tap should exist only where it does something. Giving every message a click listener would make a short greeting announce itself as actionable to a screen reader, and would swallow touches for no result. Counting characters is no substitute, because wrapping depends on width, font scale and line breaks in the text. Only the finished text layout knows, so the holder asks it after the view has been laid out, and installs the listener if any line has a non-zero ellipsis count.

Timing needs care here. Right after the text is assigned, the TextView may still hold a layout for the previous request. Setting maxLines requests a new layout pass, so doOnLayout, which comes from the androidx.core.view package already in use, waits for that pass and then inspects the fresh result. If two binds happen before one pass, both callbacks look at the same final layout and reach the same answer, so nothing depends on which bind registered them.

Recycling is the other trap. The file's opening comment promises that every bind recomputes all state, and an expanded row reused for another request would break that promise. Each bind therefore collapses the message and drops the old listener first. Clearing a listener with null still leaves the view clickable, so isClickable has to be set to false explicitly; otherwise a short message following a long one would remain a dead tap target.

This means that a rebind of the same request, for example when isLoading changes, also collapses a message the user had opened. I considered remembering the expanded text in the holder, but an update may well be delivered to a different holder, so the memory would work only some of the time. A predictable reset is better than that, and anything more durable belongs in the item. The opening comment should state the rule.

Take a message that wraps to twelve lines. At present it occupies twelve lines and has no tap handling from this step. With the new behaviour it occupies four, the fourth ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all twelve appear, and a second tap returns it to four. For "Hi, we met on Tuesday" on a single line, the result is one line both before and after, no ellipsis count is above zero, and the view stays unclickable. With a null message the icon is hidden as today, and because the layout check runs only when messageText is visible, no callback is registered for a view that will not be laid out.

One thing still has to be checked: the layout resource behind the binding may already set its own line limit or ellipsis on this text. If it does, the values set here win, which is the intended outcome, but the attribute would then be misleading and ought to go. I infer that it probably sets none.

A test should bind a long message at a fixed width, run layout, and pin down four lines, a clickable view, full text after one tap and four lines after the next. It should then rebind the expanded holder with a short message and assert that it is not clickable, and rebind it with another long one and assert that it starts collapsed. A message of exactly four lines is the boundary worth including: nothing is cut, so it must not respond to taps.

@@ -2,14 +2,18 @@
  * Binds one connection request row: title, optional message with its icon, a status badge and
  * accept/decline buttons that hand the bound section to ItemActions. Every bind recomputes all
  * state from the item, including click listeners, so a recycled holder never reports an earlier
- * item. The isLoading flag switches the row between its buttons and its loader.
+ * item. The isLoading flag switches the row between its buttons and its loader. A long message
+ * starts collapsed on every bind; tapping it toggles the full text, and that choice lasts only
+ * until the next bind.
  */
 package app.people.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.datetime.getColorCompat
@@ -41,12 +45,18 @@
     private val declineButton: Button = binding.secondaryButton
     private val loader: DravonoLoader = binding.loader
 
+    // Whether the message is shown in full. Reset on each bind, so it never outlives the item.
+    private var isMessageExpanded = false
+
     override fun bind(item: ConnectionRequestSection, coloring: ColorScheme) {
         super.bind(item, coloring)
 
         titleText.setText(item.title)
         messageText.setTextOrGone(item.message)
         messageIcon.isVisible = item.message != null
+        // Runs after the text is set, because it depends on the visibility and layout of the
+        // new message.
+        resetMessageExpansion()
 
         // CONFIRMED and SENT use fixed people colors. Any other direction, including a null
         // status, falls back to the theme's primaryColor.
@@ -92,6 +102,46 @@
     }
 
     /**
+     * Collapses the message and makes it tappable only if the collapsed form cuts text off.
+     */
+    private fun resetMessageExpansion() {
+        setMessageExpanded(false)
+
+        // Clearing the listener alone would leave the view clickable.
+        messageText.setOnClickListener(null)
+        messageText.isClickable = false
+
+        // Whether the message fits is known only once the new text has been laid out.
+        if (messageText.isVisible) {
+            messageText.doOnLayout {
+                if (isMessageCut()) {
+                    messageText.setOnClickListener { setMessageExpanded(!isMessageExpanded) }
+                }
+            }
+        }
+    }
+
+    private fun setMessageExpanded(expanded: Boolean) {
+        isMessageExpanded = expanded
+        messageText.ellipsize = TextUtils.TruncateAt.END
+        messageText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * True if the current text layout replaces some of the message with an ellipsis.
+     */
+    private fun isMessageCut(): Boolean {
+        val layout = messageText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+
+        // Number of message lines shown until the user taps the message.
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
+    /**
      * Implemented by whoever creates the holder; both methods get the tapped row's section.
      */
     interface ItemActions {
